The person picker keeps whatever was chosen the last time it was shown, and callers have no way to change that. One dialog instance serves many orders, so a person picked for one order is already checked, and accepted by OK, when the picker is opened for the next order. Callers also cannot open the picker with the order's current person already selected, and they cannot read or reset the selection. The picker should let a caller open it with a chosen person or with nothing selected, read the selection, and clear it. Opening it the way callers do today must keep working exactly as it does now.

Today the selection lives in mSelectData. Only the item click listener set up in showDialog writes to it, and nothing ever resets it. The field comment already says so: showDialog does not clear it, so a person chosen earlier stays selected. It also stays checked whenever a row with the same personId is listed again, because fillData compares each row's getPersonId() with mSelectData.getPersonId(). The OK handler passes mSelectData to selectPersonSucc whenever it is non-null and a listener is set.

In this program the dialog is built once per presenter. Both the order list presenter and the order detail presenter construct a ShowPersonDialog, call showDialog(pojo) with the first page, and use setList and stopLoadData for later pages. A user can therefore pick person A for order 1, then open the picker for order 2. Row A is already checked, and pressing OK right away assigns A to order 2 without any choice being made for that order. The other direction is missing too. When an order already has a person, the picker cannot open with that person marked, so the user sees no hint of the current assignment.

I want the caller to control the starting selection. I keep showDialog(pojo) with exactly its present meaning, which is to keep the previous selection. Next to it I put a two-argument showDialog that takes the person to start with, where null means nothing is selected. The one-argument form just delegates, passing the current mSelectData, so its behaviour stays the same for both presenters. I also add a getter for the current selection and a method that drops it. A caller can then reset the picker while it is open, or after a failed assignment, without reopening it.

I considered clearing mSelectData inside showDialog(pojo) itself. That silently changes what both presenters get today, and some flows probably rely on the sticky selection, for example reopening the picker for the same order after cancelling. Making the reset opt-in keeps every current call working. Another option is to take a personId instead of a person. The code never pins down the type of getPersonId(), though, and OK has to pass a whole person to selectPersonSucc even when that person's row has not been loaded yet. Taking the person object covers both needs, and the existing personId comparison in fillData already checks the right row once it appears.

That last point matters for paging. Take a total of 45 and a first page of 20, where the preset person, with personId 12, sits on page 2. Under the new lines, showDialog(pojo, personWithId12) stores the person and binds page 1, and no row is checked because none has personId 12. OK still passes that person to selectPersonSucc, because the selection no longer depends on the row being present. After load-more, setList appends page 2 and calls setData on the adapter. fillData then meets the row with personId 12 and checks it. I do not need to change setList for this, since the check is computed at bind time.

A second example shows the reset. Under the present lines, after the user picks the person with personId 7 and confirms, the next showDialog(pojo) for another order checks row 7, and OK immediately passes that person. Under the new lines, showDialog(pojo, null) binds the same rows with every radio button unchecked. OK then leaves the dialog open, as the existing handler already does when mSelectData is null, until the user taps a row. Calling showDialog(pojo) still behaves as before and checks row 7.

The clear method sets mSelectData to null and, if an adapter exists, calls notifyDataSetChanged so the rows rebind unchecked. It needs the adapter check because a caller may clear before the first show, when mAdapter has not been created yet. Unlike setList, it cannot assume showDialog has already run. Clearing before the first show simply means the first show starts empty, which is the natural reading.

Order matters inside the new showDialog. mSelectData must be assigned before the new adapter is set on the list view, so the very first bind already reflects the requested selection and no row flickers from checked to unchecked. I put the assignment first, ahead of the page reset and the list rebuild.

Several comments become false or incomplete. The class header says the dialog and list view are reused across shows but says nothing about the selection carrying over between shows. I extend it to say the selection carries over unless the caller sets or clears it. The field comment on mSelectData claims showDialog never clears it. That is now true only of the one-argument form, so I reword it and name the ways the selection can be replaced or dropped. The javadoc on showDialog moves its load-more explanation along with the body and notes that the one-argument form keeps the previous selection.

Some edge cases. If a preset person's personId is null, fillData still calls equals on the row's id, so nothing throws, and no row is checked. That matches today's behaviour for such an object. If a user taps a listed row, the tap replaces the preset person with the listed pojo, exactly as tapping does now. Cancel is untouched. It stops load-more and dismisses, and it keeps the selection. So the next one-argument show still remembers the person, just as today.

A test should pin down that showDialog(pojo) after a confirmed pick still checks the same personId and lets OK pass that person at once. showDialog(pojo, null) should leave all rows unchecked and keep the dialog open on OK. A preset person absent from page 1 should be returned by OK and get checked once setList brings its page. Clearing before any show must not throw, and clearing while open must uncheck the rows and make the getter return null.

@@ -5,6 +5,8 @@
  * load-more state with stopLoadData. Tapping a row stores it as the selection and rebinds the rows
  * so only that person's radio button is checked, and OK passes the selection to selectPersonSucc.
  * initView runs once in the constructor, so the same dialog and list view are reused across shows.
+ * The selection also carries over from one show to the next, unless the caller opens the dialog
+ * with its own starting selection, or with none, or clears it.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.view;
 
@@ -44,8 +46,9 @@
      */
     private int mCurrentPage=1;
     /**
-     * Not cleared by showDialog, so a person chosen earlier stays selected, and stays checked if a
-     * row with the same personId is listed again.
+     * Not cleared by the one-argument showDialog, so a person chosen earlier stays selected, and
+     * stays checked if a row with the same personId is listed again. The two-argument showDialog
+     * replaces it with the given person or with null, and clearSelection drops it.
      */
     private WinStorePersonQueryInfoProtocol.StorePersionListPojo mSelectData;
     private Dialog mDialog;
@@ -101,10 +104,24 @@
     }
 
     /**
-     * Replaces the held rows with the first page and a new adapter. Load-more stays enabled only
-     * while fewer rows are held than getTotalRows, for example 20 of 45.
+     * Replaces the held rows with the first page and a new adapter and keeps whatever person was
+     * selected before. Load-more stays enabled only while fewer rows are held than getTotalRows,
+     * for example 20 of 45.
      */
     public void showDialog(final WinStorePersonQueryInfoProtocol.StorePersonPojo pojo) {
+        showDialog(pojo, mSelectData);
+    }
+
+    /**
+     * Shows the dialog like showDialog(pojo) but starts with the given person selected, for example
+     * the person already assigned to the order. The row with the same personId is checked once it
+     * is listed, on the first page or on a later one, and OK passes this person even if that row
+     * has not been loaded yet. Passing null opens the dialog with nothing selected.
+     */
+    public void showDialog(final WinStorePersonQueryInfoProtocol.StorePersonPojo pojo,
+                           WinStorePersonQueryInfoProtocol.StorePersionListPojo selectPerson) {
+        // Set before the new adapter binds, so the first bind already shows the wanted check.
+        mSelectData = selectPerson;
         mCurrentPage = 1;
         mList.clear();
         mList.addAll(pojo.getDataList());
@@ -144,6 +161,25 @@
 
     public boolean isShowDialog(){
         return mDialog.isShowing();
+    }
+
+    /**
+     * Returns the person that OK would pass to selectPersonSucc, or null when nothing is selected.
+     */
+    public WinStorePersonQueryInfoProtocol.StorePersionListPojo getSelectPerson(){
+        return mSelectData;
+    }
+
+    /**
+     * Drops the current selection and unchecks every row, so OK keeps the dialog open until a
+     * person is tapped again. It may be called before the first show, and that show then starts
+     * with nothing selected.
+     */
+    public void clearSelection(){
+        mSelectData = null;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
